On the additional details form of a ticket, tapping the delete icon on a custom field removes its row and empties its value at once, and the form offers no way to take that back. One stray tap loses what was entered, even for a required field.

Let the user bring removed fields back while the form stays open, either one at a time or all together. A restored field should return to its usual place among the others, with the value it had before removal. Deleting itself should work as it does now, and a form with nothing removed should look unchanged.

The delete icon on a row runs a listener that does two things: it sets ticketCustomData.keyValue to null and it calls linearLayout.removeView(relativeLayout). Neither the old value nor the row is stored anywhere first. Once the tap is handled, the fragment holds no reference that could lead back to the row, and the text the user entered is gone from the model object.

That matters because selectedCustomViews holds the same TicketCustomData objects as the activity's list, as the comment above the field says. The null therefore reaches the shared data immediately, and a later save probably sends the field without a value. The icon also treats every field alike, so a field marked with an asterisk because required equals 1 can vanish as easily as an optional one.

A confirmation dialog before deletion is the obvious alternative, since the file already imports AlertDialog. I decide against it because it adds a step to every deliberate removal and still leaves no way back after a hasty confirmation. Keeping removed rows aside and offering them again leaves deletion as quick as it is today and covers the mistake when the user notices it later.

Another option is to hide the row with View.GONE instead of taking it out of the LinearLayout. That would keep the order for free, but hidden EditText views would stay in the view hierarchy and take part in saving view state, which removed rows do not do today. I prefer to keep removeView as the meaning of deletion and to pay for it with a small position calculation on the way back.

So each removal needs to remember three things: the TicketCustomData, the row view and the value. A small private class, RemovedField, holds them, and removedFields lists the removals with the oldest first. removeField reads keyValue into that record before it assigns null. The order of those two statements is essential, because reversing them would store null and make the restoration useless. The model still carries null while the field is off the form, exactly as it does now.

I keep the row view itself rather than building a new one. A detached view keeps its text, its listeners and its focus settings, so adding it again brings back the field as the user left it. The value still has to be written to keyValue explicitly, because attaching a view does not change its text and so triggers no text callback that could refill the model.

The position needs more care than remembering an index. An index taken at removal time goes stale as soon as another row is removed or restored. Instead, customFieldRows records every row in form order when it is built and never drops one on deletion. restoreField takes the rows that precede the restored one in that list and counts those for which indexOfChild is at least 0. That count is the index to insert at.

Take a form with Serial holding "A-17", Location holding "Berlin" and Owner holding "Ops". Under the present lines, tapping delete on Location sets its keyValue to null, leaves Serial and Owner on screen, and that is the end of it. Under the new lines the same tap has the same visible effect on the rows, but a button reading "Restore removed fields (1)" also appears below Owner. Its dialog offers "Location: Berlin", and choosing that entry sets keyValue back to "Berlin" and inserts the row at index 1, between Serial and Owner.

Now suppose the user removes Serial and then Location, and restores Location first. Only Serial precedes Location in customFieldRows, and it is not attached, so the count is 0 and Location goes in front of Owner. Restoring Serial afterwards also gives 0, which places it before Location. The form reads Serial, Location, Owner again. An index remembered at removal would have been 0 for both rows, and restoring them in the opposite order would have put Location ahead of Serial.

The button is the last child of the same LinearLayout as the rows. setCustomViews adds it after the loop, and a computed index can never exceed the number of attached rows, so a restored row always lands above it. Because the button is View.GONE while removedFields is empty, a form with nothing removed takes up no extra space. I use literal English texts for the button and the dialog, since new string resources would mean changing another file.

The dialog lists removals by position, so two fields with the same keyName still restore the right one. A field whose value was empty appears under its name alone, without a trailing colon. The "Restore all" button appears only when more than one field is waiting. Its handler walks a copy of removedFields, because restoreField removes entries from the list and iterating the live list would fail with a ConcurrentModificationException.

There are currently two click listeners on the same delete icon. The early one only removes the row, and the later one replaces it, as the comment beside the later one explains. If the early one stayed, the function would hold a second removal path that bypasses the new record, harmless only as long as the later assignment follows. I drop it and attach a single listener through ivAssetDelete, which calls removeField. The comment about the replacement goes too, because it would no longer be true.

setCustomViews already clears the views and selectedCustomViews so that a repeated call does not duplicate rows. customFieldRows and removedFields have to be cleared at the same moment, since their rows belong to the previous build. The consequence is that a removed value can only be restored until the form is built again. I accept that limit, as the request covers a form that stays open. Deletion does not check the ticket's status in its listener today, and I leave that alone, so restoring applies no such check either.

A test should pin down that deletion still sets keyValue to null and takes the row out, and that restoring gives back the exact earlier value, including an empty one. It should cover the order after removing two neighbours and restoring them in either sequence, as well as restoring all three rows at once. It should also check that the button is hidden at the start, shows the right count after each removal, and disappears after the last restoration. Calling setCustomViews a second time should leave one set of rows, one button and nothing to restore.

@@ -6,7 +6,8 @@
  * keyValue, so the shared list objects carry the edits. Tapping a field looks up its definition by
  * keyName in the local asset database. Depending on the field type, the tap either unlocks typing
  * or opens a list, date, date-time or checkbox picker, and this only happens while the ticket
- * status is not 2 and isAccessEditableForm is 1.
+ * status is not 2 and isAccessEditableForm is 1. A row taken out with its delete icon is kept aside
+ * with its value, and a button below the rows brings it back until the form is built again.
  */
 package com.zalvorix.activities.addticket
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -44,6 +46,19 @@
      * references, so edits made through a row are visible to the activity.
      */
     private val selectedCustomViews = ArrayList<TicketCustomData>()
+    /**
+     * Every row built for the current list, in form order, including the rows that are removed at
+     * the moment. It tells where a restored row belongs.
+     */
+    private val customFieldRows = ArrayList<View>()
+    /**
+     * Fields taken out with the delete icon since the form was built, oldest removal first.
+     */
+    private val removedFields = ArrayList<RemovedField>()
+    /**
+     * Sits below the rows and is only visible while removedFields has entries.
+     */
+    private var restoreButton: Button? = null
     /**
      * Overwritten on every tap of any row, so it only reflects the field tapped most recently.
      */
@@ -75,14 +90,18 @@
         allotCustomfieldList: List<TicketCustomData>,
         linearLayout: LinearLayout,
     ) {
-        // Clearing both the views and the list first keeps a repeated call from duplicating rows.
+        // Clearing the views and every list first keeps a repeated call from duplicating rows and
+        // drops removed rows that belong to the previous build.
         linearLayout.removeAllViews()
         selectedCustomViews.clear()
+        customFieldRows.clear()
+        removedFields.clear()
         selectedCustomViews.addAll(allotCustomfieldList)
         for (ticketCustomData in selectedCustomViews) setTextInputLayout(
             ticketCustomData,
             linearLayout
         )
+        addRestoreButton(linearLayout)
     }
 
     private fun setTextInputLayout(
@@ -101,7 +120,6 @@
             relativeLayout.findViewById<AppCompatEditText>(R.id.et_text_input_lay)
         // The backspace icon is hidden, so only the delete icon is shown on each row.
         ivAssetbackspace.visibility = View.GONE
-        ivAssetDelete.setOnClickListener { linearLayout.removeView(relativeLayout) }
         // A required flag of 1 marks the hint with an asterisk, for example "Serial" becomes
         // "Serial *".
         if (ticketCustomData.required == 1) {
@@ -216,17 +234,80 @@
             }
 
         }
-        // A view keeps one click listener, so this replaces the one set on the same icon earlier.
-        // Deleting also nulls keyValue, so the removed field carries no value.
-        relativeLayout.findViewById<View>(R.id.iv_add_asset_delete)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    ticketCustomData.keyValue = null
-                    linearLayout.removeView(relativeLayout)
-                }
-            })
+        ivAssetDelete.setOnClickListener {
+            removeField(ticketCustomData, relativeLayout, linearLayout)
+        }
+        customFieldRows.add(relativeLayout)
         linearLayout.addView(relativeLayout)
     }
+
+    /**
+     * Nulls keyValue, so the removed field carries no value, and takes the row off the form. The
+     * row and its value are recorded first so that restoreField can bring both back.
+     */
+    private fun removeField(
+        ticketCustomData: TicketCustomData,
+        row: View,
+        linearLayout: LinearLayout,
+    ) {
+        removedFields.add(RemovedField(ticketCustomData, row, ticketCustomData.keyValue))
+        ticketCustomData.keyValue = null
+        linearLayout.removeView(row)
+        updateRestoreButton()
+    }
+
+    private fun restoreField(removedField: RemovedField, linearLayout: LinearLayout) {
+        removedFields.remove(removedField)
+        removedField.ticketCustomData.keyValue = removedField.value
+        // Only earlier rows that are on the form now are counted, so the form order is kept
+        // whatever the order of removals and restorations.
+        val position = customFieldRows.takeWhile { it !== removedField.row }
+            .count { linearLayout.indexOfChild(it) >= 0 }
+        linearLayout.addView(removedField.row, position)
+        updateRestoreButton()
+    }
+
+    private fun addRestoreButton(linearLayout: LinearLayout) {
+        val button = Button(context)
+        button.setOnClickListener { showRestoreDialog(linearLayout) }
+        linearLayout.addView(button)
+        restoreButton = button
+        updateRestoreButton()
+    }
+
+    private fun updateRestoreButton() {
+        restoreButton?.text = "Restore removed fields (${removedFields.size})"
+        restoreButton?.visibility = if (removedFields.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Lists the removed fields with their values, for example "Location: Berlin". Tapping an entry
+     * restores that field.
+     */
+    private fun showRestoreDialog(linearLayout: LinearLayout) {
+        val labels = removedFields.map {
+            val keyName = it.ticketCustomData.keyName
+            if (it.value.isNullOrEmpty()) keyName else "$keyName: ${it.value}"
+        }
+        val dialog = AlertDialog.Builder(context!!, R.style.MyDialogTheme)
+        dialog.setTitle("Restore removed fields")
+        dialog.setItems(labels.toTypedArray()) { _, which ->
+            restoreField(removedFields[which], linearLayout)
+        }
+        if (removedFields.size > 1) {
+            dialog.setNeutralButton("Restore all") { _, _ ->
+                // restoreField shrinks removedFields, so the loop runs over a copy.
+                ArrayList(removedFields).forEach { restoreField(it, linearLayout) }
+            }
+        }
+        dialog.show()
+    }
+
+    private class RemovedField(
+        val ticketCustomData: TicketCustomData,
+        val row: View,
+        val value: String?,
+    )
 
     /**
      * Each option is split on ":" and only the part before the colon is shown and compared. With
